The only way to learn a row type's cell layout id today is to switch the shared type into cell mode and read the id back. That changes the id for everyone else using the type, and a type with no cell layout then reports 0. Callers should be able to ask for either the row or the cell layout id without affecting anyone, getting the row layout when there is no cell layout. They should also be able to ask whether a type has its own cell layout. The existing switching calls must keep behaving exactly as they do now.

The layout id that getResourceId hands out is a mutable field on the enum constant. The row and cell ids sit beside it in rowResourceId and cellResourceId, but both are private, and getResourceId only returns whichever one was last copied into resourceId. So a caller who wants the cell id has to call renderCellLayout, read the value, and then remember to switch back. An enum constant is one instance for the whole process, so two screens showing the same type, one as rows and one as cells, can disturb each other through that field.

The second awkward part is a type declared without a cell layout. The four-argument constructor never assigns cellResourceId, so it keeps the int default of 0, and renderCellLayout copies that 0 into resourceId. The comment above the constructor already admits this. Zero is not a usable layout resource, and nothing in the public methods around getResourceId lets a caller check beforehand whether the switch makes sense.

What I want is a pure question with a pure answer: given this type and a wish for a row or a cell, which layout id applies? I add resolveLayoutId, taking a boolean that says whether a cell is wanted, and hasCellLayout, which reports whether the type declares one of its own. Neither touches resourceId. I choose a single resolving method over two bare getters because a cell getter returning 0 would push the same check onto every caller. The fallback belongs here, next to the ids it chooses between.

A type declared with row id 10 and cell id 20 shows the difference. Now, getResourceId gives 10, and the only way to see 20 is renderCellLayout, after which every holder of that type reads 20 as well. With the new method, resolveLayoutId(true) gives 20, resolveLayoutId(false) gives 10, and getResourceId still gives 10 before, between and after those calls. For a type declared with row id 10 only, renderCellLayout makes getResourceId return 0, whereas resolveLayoutId(true) gives 10 and hasCellLayout gives false.

I consider making renderCellLayout itself fall back to the row id, and I consider deprecating it. Either is a wider decision than this need calls for. Some adapter probably relies on the present switching, and a changed result there would be a surprise, so the body stays as it is, 0 included. What I do change is its comment, so that a reader who lands on the shared switch learns there is a way to get the id without it. The overview at the top of the file gets the same pointer.

Since the new answers must not depend on who switched what, I also make rowResourceId and cellResourceId final. Only resourceId has to move. That forces the four-argument constructor to assign cellResourceId explicitly, and I write 0 there, the value the field already ends up with, so nothing observable shifts. The compiler then guarantees that every constructor sets both ids and that no later method quietly overwrites them.

One edge case is a type whose row id is itself 0. There resolveLayoutId returns 0 for both arguments, because there is no layout to fall back to; I do not invent one, and the comment on the method says so. Another is a type currently switched to cells by someone else: resolveLayoutId(false) still returns the row id, since it reads the declared value and not the current one. That independence is the main point of the method.

A test should pin down three things. For a type with both layouts, each argument returns its declared id, and getResourceId is the same before and after the calls. For a type with only a row layout, hasCellLayout is false and both arguments return the row id. And after renderCellLayout on either kind, resolveLayoutId still answers as before while getResourceId shows the switched value, 0 for the row-only type. Such a test should call renderRowLayout when it finishes, because the constants outlive it.

@@ -4,7 +4,8 @@
  * getRowInfoCalculator then create fresh instances by reflection and pass them the document and
  * the constant. The layout id returned by getResourceId is mutable state on the enum constant
  * itself, so every user of that constant shares it. renderRowLayout and renderCellLayout switch it
- * between the row and cell layouts.
+ * between the row and cell layouts. resolveLayoutId answers for either layout from the declared
+ * ids alone, so it neither reads nor changes that shared state.
  */
 package com.prirero.android.models.navdoc;
 
@@ -89,19 +90,25 @@
      * renderCellLayout and renderRowLayout.
      */
     private int resourceId;
-    private int rowResourceId;
-    private int cellResourceId;
+    /**
+     * The ids as declared on the constant. They never change, whichever layout resourceId is
+     * currently switched to; a cellResourceId of 0 means the type has no cell layout.
+     */
+    private final int rowResourceId;
+    private final int cellResourceId;
     private final Class<? extends RowInflater> inflaterClass;
     private final Class<? extends RowRenderer> rowInfoCalculator;
 
     /**
-     * Entries built here leave cellResourceId at 0, so calling renderCellLayout on them makes
-     * getResourceId return 0 until renderRowLayout is called.
+     * Entries built here have no cell layout and set cellResourceId to 0, so calling
+     * renderCellLayout on them makes getResourceId return 0 until renderRowLayout is called.
+     * resolveLayoutId gives their row layout instead.
      */
     RowRenderType(String rowType, int resourceId, Class<? extends RowInflater> ic, Class<? extends RowRenderer> ric){
         this.rowType = rowType;
         this.resourceId = resourceId;
         this.rowResourceId = resourceId;
+        this.cellResourceId = 0;
         this.inflaterClass = ic;
         this.rowInfoCalculator = ric;
     }
@@ -178,8 +185,26 @@
     }
 
     /**
+     * Tells whether this type declares a cell layout of its own, regardless of which layout it is
+     * currently switched to.
+     */
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+    /**
+     * Returns the declared layout id for a cell or for a row without switching the shared constant,
+     * so the result does not depend on earlier renderCellLayout or renderRowLayout calls. A type
+     * without a cell layout gives its row layout for both; that is 0 only if its row id is 0.
+     */
+    public final int resolveLayoutId(boolean asCell) {
+        return asCell && hasCellLayout() ? cellResourceId : rowResourceId;
+    }
+
+    /**
      * Because each enum constant is a single shared instance, switching here changes the layout id
-     * every caller sees until renderRowLayout switches it back.
+     * every caller sees until renderRowLayout switches it back. Use resolveLayoutId to get the cell
+     * layout id without affecting other callers.
      */
     public final void renderCellLayout() {
         resourceId = cellResourceId;
